Rendering the path of a very deeply nested node fails. Each node asks its parent to render first, one nested call per level, so a long enough chain of parents ends in a StackOverflowError instead of a path string. The path matters most when a structure is nested far deeper than expected, so that is a bad moment for it to break. Path rendering should work for a chain of any length that fits in memory, whatever stack the calling thread has left. Every path that renders today must come out character for character the same, and existing callers must not need to change.

The path of a node is its root's "$" followed by one piece per link, and appendPath gets that order by recursion. A node with a parent calls parent.appendPath(builder) before it writes anything of its own, so the first character goes into the builder only after the calls have gone all the way up to the root. The order is right, but the price is one stack frame per level, all of them alive at the same moment when the root is reached.

For ordinary data that cost is invisible. It becomes a failure when the chain is long or the stack is already well used. The chain itself lives on the heap and is built one constructor call at a time, so nothing stops it from growing far past what the stack can follow. Building the nodes succeeds, and only asking for the path fails.

The callers make this more than a theoretical worry. The map writer and the object array writer both take a PathNode from their context, so these nodes follow the nesting of whatever is being written. A writer that descends into nested values probably uses stack of its own for each level, which means that a path asked for deep inside has less room left than a fresh thread would offer. I infer that from how such writers usually work, and the fix does not depend on it.

Take a small chain first: a root, a child named "items", and below it a child with the Integer name 2. Today the last node calls its parent, which calls the root; the root appends "$", then ".items" and "[2]" follow as the calls return, giving "$.items[2]". Now take a chain with a million links under the root. The present code needs about a million nested appendPath calls before the first append, which is far more than a default thread stack holds, so toString and getPath end in a StackOverflowError and return no string at all.

The obvious cure is to walk the parent links in a loop. The difficulty is direction: the links lead from the leaf to the root, while the text has to run from the root to the leaf. So I need somewhere to hold the nodes while I turn the order round. An array of nodes does that plainly. I fill it from the last slot to the first while walking up, append "$", and then go through it forwards.

I considered walking upwards and inserting each piece at the front of the builder. That avoids the array, but every insertion shifts all the text already written, so the work grows with the square of the length on exactly the chains I care about. It is also awkward because appendPath receives a builder that may already hold text, and the insertion point would have to respect that. Catching the StackOverflowError and returning a shortened path is worse still, since the result would then depend on how much stack happened to be free.

The array needs a size. I can count the links with a first walk, or let each node know how far it is from the root. I prefer the second: the parent field is final and assigned in the constructor, so the distance is settled at construction as zero for a root and one more than the parent's otherwise. It can never go stale. The cost is one int per node, and it saves a second walk over the chain on each rendering. I keep the field private, since nobody outside needs it, and the constructor keeps its parameters.

With that, the small example goes like this. The last node has depth 2, so the array has two slots. The walk puts the Integer node in slot 1 and the "items" node in slot 0, and stops there without storing the root. Then "$" is appended, followed by the two pieces, and the result is "$.items[2]" as before. The chain of a million links takes an array of a million references on the heap, and the number of frames in use is the same as for the small one.

The part of appendPath that writes a node's own piece moves into a private method called once per stored node. It begins with the check that writes ".null" for a null fieldName and then returns. Keeping that logic in a method of its own matters, because its early return must finish one piece only and not the whole loop. Its rules stay as they are, so a null name in the middle of a chain still gives ".null" and the pieces after it still follow.

The root needs a little care. In appendPath the branch for a null parent appends "$" and returns before any array is made, and I leave it in place. The signature of appendPath also stays, still protected and final with a builder parameter, so text already in the builder is kept and the path is added after it. In toString the starting capacity can take the depth into account: each link contributes at least one character, so 16 plus the depth is a modest starting point that spares some regrowth on long chains and has no effect on the text.

Some comments have to move with the code. The one on appendPath says that recursion puts the parent's path first, which will no longer be true, so it should describe the loop and the reason for it. The header comment and getPath should state the promise that length alone does not make rendering fail. The limit that remains is memory, for the nodes, the array and the string, and I do not want the wording to claim more than that.

A test should build a chain in a loop, say a million links all named "a", and check that getPath returns "$" followed by ".a" a million times; comparing the length and both ends is enough. Running it on a thread with a small stack would make the intent clearer. Beside it belong the short cases that pin the order: a lone root giving "$", the "$.items[2]" example, and a chain with a null name between two others, so that a mistake in filling the array or an early return that ends too much shows up at once.

@@ -2,6 +2,9 @@
  * Node in a chain of parent links that renders its position as a path string. The root gives "$",
  * each named child appends ".name", and an Integer name appends "[n]". Example: root, then
  * "items", then Integer 2 gives "$.items[2]". The index field plays no part in the path.
+ *
+ * Chains can be very long when the data is deeply nested, so rendering loops over the links and
+ * uses the same amount of stack for every chain length.
  */
 package unnamed;
 
@@ -10,16 +13,25 @@
     public final Object object;
     public final Object fieldName;
     public final int index;
+    /**
+     * Number of links between this node and the root, 0 for the root itself. The parent never
+     * changes, so the value is fixed at construction.
+     */
+    private final int depth;
 
     public PathNode(PathNode parent, Object object, Object fieldName, int index, int hashCode) {
         this.parent = parent;
         this.object = object;
         this.fieldName = fieldName;
         this.index = index;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     /**
-     * Recursion appends the parent's path first, so the string is built from the root outward.
+     * Appends the path of this node to whatever the builder already holds. The links lead from
+     * this node up to the root while the text runs from the root outward, so the nodes are
+     * collected first and then appended in reverse. This is a loop and not a recursion because a
+     * long chain would otherwise overflow the stack.
      */
     protected final void appendPath(StringBuilder builder) {
         PathNode parent = this.parent;
@@ -27,7 +39,24 @@
             builder.append('$');
             return;
         }
-        parent.appendPath(builder);
+        // The root is left out of the array, it only contributes the leading "$".
+        PathNode[] chain = new PathNode[depth];
+        PathNode node = this;
+        for (int i = depth - 1; i >= 0; --i) {
+            chain[i] = node;
+            node = node.parent;
+        }
+        builder.append('$');
+        for (int i = 0; i < chain.length; ++i) {
+            chain[i].appendSegment(builder);
+        }
+    }
+
+    /**
+     * Appends only the part of the path that this node adds to its parent's path. Must not be
+     * called on the root, which has no name.
+     */
+    private void appendSegment(StringBuilder builder) {
         if (fieldName == null) {
             builder.append(".null");
             return;
@@ -89,6 +118,10 @@
         return parent;
     }
 
+    /**
+     * Returns the path from the root to this node, for example "$.items[2]". The length of the
+     * chain is limited only by memory, not by the stack of the calling thread.
+     */
     public String getPath() {
         return toString();
     }
@@ -99,7 +132,8 @@
         if (parent == null) {
             return "$";
         }
-        StringBuilder builder = new StringBuilder();
+        // Every link adds at least one character, so a long chain starts with a larger builder.
+        StringBuilder builder = new StringBuilder(16 + depth);
         appendPath(builder);
         return builder.toString();
     }
